The balloon layout always divides a node's wedge among its children in proportion to each subtree's reach. There is no way to ask for equal angular shares, which gives a more regular, symmetric look. There is also no way to divide the wedge by the angle each subtree actually covers on the circle. Without that, a large subtree can get less room than the overlap check assumed it would get.

Please add a child-distribution setting with three choices: by reach (today's behaviour and the default), equal shares, and by covered angle. The overlap-driven growth of the circle should respect whichever choice is made.

Today doLayout works in two passes over the spanning tree. The bottom-up pass picks a circle radius d for every node. It starts at the node's own half-diagonal plus minimalEdgeLength plus the largest child reach. Unless allowOverlaps is set, it grows d while needed(kids, reach, d) exceeds the wedge. The top-down pass then hands out the wedge. It sums reach over the children and gives each child wedge * reach / total, placing the child in the middle of its slice.

The weakness is that the two passes measure a child differently. needed() adds up 2 * asin(reach / d), the angle a disc of that reach really covers at distance d. The placement splits the wedge linearly by reach. Because asin grows faster than linearly, a big child's real angle is a larger fraction of the sum than its reach is of the total reach. So even when the overlap check passes, the big child's slice can be narrower than the angle it covers. Beyond that, the split is fixed: there is no way to ask for the even, fan-like spacing many users expect from a balloon layout.

I want a byte setting in the style of rootPolicy and interleavedMode. Value 0 keeps the current split by reach. Value 1 gives every child an equal share. Value 2 splits the wedge in proportion to the covered angle 2 * asin(reach / dist). I pick a byte over a boolean because the third mode falls out almost for free once the split is parameterised. The class already uses small numbered modes documented in the header comment, so I document the three values there and update the sentence that says children are spread in proportion to their subtree sizes. The new field gets a defaultChildDistribution() returning 0 and a setChildDistribution(byte) setter, next to the other defaults and setters. The model code that configures this class never calls the setter, so it keeps the current layout exactly.

Both passes have to agree on the mode, or the growth of d would guarantee nothing. For the covered-angle mode, the existing sum in needed() is already the right test. If the covered angles sum to at most the wedge, scaling each by wedge / sum gives every child at least its own angle, so the slices never overlap. For equal shares, the condition is that the widest child fits in wedge / k. Equivalently, k times the largest covered angle must stay within the wedge. I therefore give needed() the mode as a parameter and return kids.size() * widest for mode 1. I pull the asin expression into a small static helper so needed() and the placement compute the same quantity. Mode 0 keeps the plain sum, so its growth loop behaves as before.

On the placement side, I compute a weight per child into an array indexed like the kids list. The list may have been re-sorted by angle when fromSketch is on. Computing weights after the sort keeps the indices aligned. total becomes the sum of these weights, and share becomes wedge * weight[k] / Math.max(total, 1e-9). The guard against a zero total stays as it is. A private method returns the weight for a child: 1 for mode 1, the covered angle at dist[v.index()] for mode 2, and reach otherwise. Any value outside 0 to 2 therefore behaves like 0, in both needed() and the placement. That mirrors how interleavedMode treats anything but 1 as off.

A first example: a root with wedge 360° has two children with reaches 10 and 30, and d comes out at 40. The covered angles are 2 * asin(0.25), about 28.96°, and 2 * asin(0.75), about 97.18°. That sums to about 126°, so d does not grow in any mode. Under the current lines, the split is 90° and 270°. Mode 1 gives 180° each. Mode 2 gives roughly 82.6° and 277.4°, the covered angles scaled by 360 / 126.1. In every case each child's slice is at least its covered angle.

A second example shows where the modes diverge in the growth loop. A non-root node has the default child wedge of 340° and four children with reaches 5, 5, 5 and 40, at a starting d of 45. The covered angles are about 12.76° for each small child and about 125.5° for the large one. Under the current lines, the sum is about 163.8°, below 340°, so d stays at 45. The split by reach, however, gives the large child 340 * 40 / 55, about 247°, which is plenty here. With equal shares, each child would get only 85°, less than the 125.5° the large child covers. needed() returns 4 * 125.5, about 502°, so d grows by the compactness step until the large child fits its quarter. In mode 2, d stays at 45 and the large child gets about 260°.

Single children keep their special case: the angle stays direction[v.index()] whatever the weights are, so a chain still runs straight. Leaves have no kids, and their loops do nothing. In mode 2, dist[v.index()] is strictly positive for every node with children, because it includes minimalEdgeLength. The asin argument is clamped to 1, so the helper never returns NaN. When allowOverlaps is on, d is not grown. The covered angles may then saturate at 180° each, and mode 2 degrades towards equal shares among the crowded children, which is reasonable.

Interleaved mode still pushes every second child outward by its own reach after the slice is chosen. The weights are deliberately computed at dist[v.index()], the same radius the growth loop tested. That way the guarantee from needed() holds for the inner ring, and the outer ring only gains room.

fromSketch, actOnSelection, the root staying put and the routing call are untouched. The first three only decide order and which nodes move, and routing only receives the final positions and tree edges.

A test should pin down three things. First, with the default mode, all positions equal those the current code produces on a few trees, including one with fromSketch and one in interleaved mode. Second, mode 1 places the k children of a node at angular steps of wedge / k around the node. Third, with overlaps disallowed in modes 1 and 2, no child's covered angle at its parent's radius exceeds its slice. An unbalanced star like the second example is the interesting case, because it makes mode 1 grow the circle while mode 0 and mode 2 do not.

@@ -2,9 +2,11 @@
  * Stand-in balloon tree layouter: over a spanning tree from the root its policy picks (0 a node
  * without in-edges, 1 the centre, 2 the node nearest to all), every node's children sit on a
  * circle around it, spread over the root wedge (for the root) or the child wedge (centred away
- * from the parent) in proportion to the size of their subtrees, at least the minimal edge length
- * from the node's border. Unless overlaps are allowed, a circle grows (in steps that the
- * compactness factor makes smaller) until the subtrees fit their wedge. From sketch keeps the
+ * from the parent) as the child distribution says (0 in proportion to the reach of their
+ * subtrees, 1 in equal shares, 2 in proportion to the angle each subtree covers on the circle),
+ * at least the minimal edge length from the node's border. Unless overlaps are allowed, a circle
+ * grows (in steps that the compactness factor makes smaller) until the subtrees fit their wedge
+ * (with equal shares, until the widest subtree fits its share). From sketch keeps the
  * children in their current angular order; interleaved mode moves every second child further
  * out. With actOnSelection on a Diagram only the subtrees of selected nodes move. The root stays;
  * edges are then drawn by the routing config. Labeling settings and straightened chains are kept
@@ -34,6 +36,7 @@
   private boolean fromSketch = defaultFromSketch();
   private byte interleavedMode = defaultInterleavedMode();
   private boolean straightenChains = defaultStraightenChains();
+  private byte childDistribution = defaultChildDistribution();
   private boolean labeling;
   private boolean labelingEnabled;
   private boolean currentPositionLabeling;
@@ -73,6 +76,10 @@
     return false;
   }
 
+  public byte defaultChildDistribution() {
+    return 0;
+  }
+
   public ConfigurableStage getCore() {
     return core;
   }
@@ -115,6 +122,10 @@
 
   public void setInterleavedMode(byte mode) {
     interleavedMode = mode;
+  }
+
+  public void setChildDistribution(byte mode) {
+    childDistribution = mode;
   }
 
   public void setLabelingEnabled(boolean enabled) {
@@ -158,7 +169,7 @@
         maxKid = Math.max(maxKid, reach[w.index()]);
       }
       double d = own[v.index()] + minimalEdgeLength + maxKid;
-      while (!allowOverlaps && !kids.isEmpty() && needed(kids, reach, d) > wedge && d < 1e6) {
+      while (!allowOverlaps && !kids.isEmpty() && needed(kids, reach, d, childDistribution) > wedge && d < 1e6) {
         d *= 1.02 + 0.3 * (1 - compactness);
       }
       dist[v.index()] = d;
@@ -174,14 +185,16 @@
         kids.sort(Comparator.comparingDouble(w -> Math.atan2(context.getLocation(w).y - c.y, context.getLocation(w).x - c.x)));
       }
       double wedge = Math.toRadians(v == tree.root ? preferredRootWedge : preferredChildWedge);
+      double[] weight = new double[kids.size()];
       double total = 0;
-      for (Vertex w : kids) {
-        total += reach[w.index()];
+      for (int k = 0; k < kids.size(); k++) {
+        weight[k] = shareWeight(kids.get(k), reach, dist[v.index()]);
+        total += weight[k];
       }
       double a = direction[v.index()] - wedge / 2;
       for (int k = 0; k < kids.size(); k++) {
         Vertex w = kids.get(k);
-        double share = wedge * reach[w.index()] / Math.max(total, 1e-9);
+        double share = wedge * weight[k] / Math.max(total, 1e-9);
         double angle = kids.size() == 1 ? direction[v.index()] : a + share / 2;
         a += share;
         double r = dist[v.index()] + (interleavedMode == 1 && k % 2 == 1 ? reach[w.index()] : 0);
@@ -198,13 +211,37 @@
     routing.route(context, tree.treeEdges, at[tree.root.index()]);
   }
 
-  /** The wedge the children need at distance d. */
-  private static double needed(List<Vertex> kids, double[] reach, double d) {
+  /** The wedge the children need at distance d under the given child distribution. */
+  private static double needed(List<Vertex> kids, double[] reach, double d, byte mode) {
+    if (mode == 1) {
+      double widest = 0;
+      for (Vertex w : kids) {
+        widest = Math.max(widest, covered(reach[w.index()], d));
+      }
+      return kids.size() * widest;
+    }
     double sum = 0;
     for (Vertex w : kids) {
-      sum += 2 * Math.asin(Math.min(1, reach[w.index()] / d));
+      sum += covered(reach[w.index()], d);
     }
     return sum;
+  }
+
+  /** The angle a subtree of the given reach covers at distance d. */
+  private static double covered(double reach, double d) {
+    return 2 * Math.asin(Math.min(1, reach / d));
+  }
+
+  /** How much of its parent's wedge a child gets, relative to its siblings. */
+  private double shareWeight(Vertex w, double[] reach, double d) {
+    switch (childDistribution) {
+      case 1:
+        return 1;
+      case 2:
+        return covered(reach[w.index()], d);
+      default:
+        return reach[w.index()];
+    }
   }
 
   private boolean moves(Context context, SpanningTree tree, Vertex v) {
